When an order is in member-card-only mode (promotionType 1), tapping the Alipay or WeChat button in the payment popup does nothing at all. The only clue is a small limit badge, so users tend to think the app has frozen or the button is broken. Tapping a disabled method should instead show a short hint that this order can only be paid by member card. Screens that want different wording should be able to supply their own hint text. Behaviour in the normal all-methods mode must stay exactly as it is.

Today `showHYKPay` handles card-only mode by calling `setOnClickListener(null)` on `rb_order_pay_zfb` and `rb_order_pay_wx`, and by making their limit badges visible. With the listener gone, a tap on either button never reaches `onClick`. Nothing is reported, no toast appears and the pressed look simply flickers. The popup already tells users something when payment is refused elsewhere: `wxPay` and `zfbPay` show a toast when the price is not positive, and `payforhyk` shows a dialog or a toast when the card balance falls short. Card-only mode is the one refusal that stays silent.

One option is to keep `this` as the listener in card-only mode and branch on `promotionType == 1` inside the `zfb` and `wx` cases of `onClick`. That would spread the mode check across the switch. It would also contradict the comment there, which says the payment buttons reach `onClick` only while `showAllPay` or `showHYKPay` has hooked this object up. I prefer a separate listener that only shows the hint. `showHYKPay` attaches it in place of `null`. `showAllPay` already calls `setOnClickListener(this)` on both buttons, so switching back replaces it with no extra work. This keeps the payment path, meaning `wxPay`, `zfbPay`, `index` and `goPayWay`, fully unaware of the new behaviour.

The hint text lives in a field that starts with a default message. A public `setPayLimitTip` lets a screen supply its own wording. An empty or null value puts the default back, checked with `TextUtils.isEmpty`, which the class already imports. That way no caller can end up with a blank toast. The listener reads the field when the tap happens, so calling the setter before or after `setPromotionType` gives the same result. The listener is created in a field initializer. It uses `mContext` only inside `onClick`, by which time the constructor has set it.

Here is one example. A popup is built with promotionType "1", and the user taps WeChat before choosing anything. Today nothing happens and `index` stays -1. With the change, a short toast shows the default card-only hint. `index` still stays -1 and `goPayWay` is not called, so the confirm button sends exactly what it sends today. A second example is promotionType "0" and an order price of 58.6. Tapping WeChat goes through `showAllPay`'s listener to `wxPay`, sets `index` to 1 and calls `goPayWay(1)`, both before and after the change.

The mode can change at runtime through `setPromotionType`. Callers use this after construction: one builds the popup with "0" and then passes the order's real promotion type. Moving from "0" to "1" swaps in the hint listener. Moving back restores `this`. The member-card button always keeps `this`, so `hykPay` and the balance checks behave as before. The limit badges keep the same visibility as before in each mode, and the text colour logic in `setOrderPriece` is not touched.

Three comments become false and need mending. The class header says only the member-card button stays clickable in card-only mode. The comment in `initView` says type 1 unhooks Alipay and WeChat. The javadoc on `showHYKPay` says taps on them do nothing. Each should now say that those buttons only show the hint.

I considered making the limit badges clickable too. That would hook views that are invisible in normal mode and would add more than the task asks, so I leave them alone. I also leave the wording of the existing toasts unchanged, because callers and tests may rely on them.

A test should build the popup with "0", call `setPromotionType("1")` and click the WeChat and Alipay buttons. It should assert that the listener passed to the constructor is never called and that a toast with the default hint is shown. It should then call `setPromotionType("0")` and check that a click on WeChat with a positive order price reports index 1 again. A further case should set a custom tip and then an empty one, and check that the default text comes back.

@@ -2,7 +2,8 @@
  * Shows a full-screen popup where the user picks how to pay for an order: Alipay, WeChat or member
  * card. Each choice is reported to the onPayWayListener as an index code. The caller must call
  * setOrderPriece before the confirm button responds, because that is the only place its click
- * listener is registered. When promotionType is 1, only the member-card button stays clickable.
+ * listener is registered. When promotionType is 1, only the member-card button can pay; taps on
+ * Alipay or WeChat just show a short hint that the order is limited to member-card payment.
  * Card payment checks the card balance, fetching it from the server when the stored balance reads
  * as zero. If the balance falls short, it opens a recharge dialog that leads to the personal
  * balance screens.
@@ -69,6 +70,24 @@
 	 */
 	public double promotionType;// 支付方式
 
+	private static final String DEFAULT_PAY_LIMIT_TIP = "该订单仅支持会员卡支付";
+
+	/**
+	 * Shown when Alipay or WeChat is tapped while the popup is in member-card-only mode.
+	 */
+	private String payLimitTip = DEFAULT_PAY_LIMIT_TIP;
+
+	/**
+	 * Attached to Alipay and WeChat by showHYKPay; it never pays, it only explains the limit.
+	 */
+	private final View.OnClickListener limitClickListener = new View.OnClickListener() {
+
+		@Override
+		public void onClick(View v) {
+			Toast.makeText(mContext, payLimitTip, Toast.LENGTH_SHORT).show();
+		}
+	};
+
 	public Order_pay_Pop(Context context, double hykMoney, String promotionType,
 			onPayWayListener payWayListener) {
 		this.mContext = context;
@@ -113,8 +132,8 @@
 		iv_hyk_limit = (ImageView) view.findViewById(R.id.iv_hyk_limit);
 		iv_bfb_limit = (ImageView) view.findViewById(R.id.iv_bfb_limit);
 
-		// The listeners and limit badges are chosen by promotionType; type 1 unhooks Alipay and
-		// WeChat and shows their badges.
+		// The listeners and limit badges are chosen by promotionType; type 1 points Alipay and
+		// WeChat at a listener that only shows the limit hint, and shows their badges.
 		showAllPay();// 默认是显示全部支付方式
 		if (promotionType == 1) {
 			showHYKPay();
@@ -153,6 +172,18 @@
 			showHYKPay();
 		} else {
 			showAllPay();
+		}
+	}
+
+	/**
+	 * Sets the hint shown when Alipay or WeChat is tapped in member-card-only mode; an empty value
+	 * restores the default text.
+	 */
+	public void setPayLimitTip(String tip) {
+		if (TextUtils.isEmpty(tip)) {
+			payLimitTip = DEFAULT_PAY_LIMIT_TIP;
+		} else {
+			payLimitTip = tip;
 		}
 	}
 
@@ -394,12 +425,12 @@
 	}
 
 	/**
-	 * Unhooks Alipay and WeChat so taps on them do nothing, and shows their limit badges and the
-	 * badge behind iv_bfb_limit.
+	 * Points Alipay and WeChat at limitClickListener so taps on them only show the limit hint, and
+	 * shows their limit badges and the badge behind iv_bfb_limit.
 	 */
 	private void showHYKPay() {
-		rb_order_pay_zfb.setOnClickListener(null);
-		rb_order_pay_wx.setOnClickListener(null);
+		rb_order_pay_zfb.setOnClickListener(limitClickListener);
+		rb_order_pay_wx.setOnClickListener(limitClickListener);
 		rb_order_pay_hyk.setOnClickListener(this);
 
 		iv_wx_limit.setVisibility(View.VISIBLE);
